Moving the edge-icon badge is clumsy today. The adapter only reads the stored selection. To move the badge, something outside has to save the new value with its 10000 offset and then fully rebind the old and new cards. A full rebind resets the card layout and reloads the thumbnail just to toggle a small badge. A change of handle mode likewise means rebinding every card. The tapped item is also hard to get, because the adapter's current item is simply the last one bound. The adapter should save and move the selection itself, refresh only badges, and hand back the tapped item.

Each bind in bindItem does several things in one go. It tags the card with its position and wires the click listener. It re-reads "select_which_edge_icon" from prefs into AppHelper.selectedEdgeIcon and decides the badge visibility. It then builds fresh layout params for the container and the image and asks ImageLoader2 to load the thumbnail from the server folder. The header comment describes the intended way to move the badge: save a new selection and rebind the old and new positions. Any rebind goes through onBindViewHolder(holder, position), so it always runs the whole of bindItem.

That is the weakness. The only thing that differs between the old and new selected cards is one badge's visibility. Yet the image view receives new layout params and a new thumbnail load. The 10000 offset and the preference key also have to be known by whoever saves the selection, because the adapter offers no way to write it. The prefsEditor field is kept right next to prefs, so the adapter already holds what it needs to write the selection. Nothing here writes through it.

The same cost applies when the handle mode changes. The badge condition depends on AppHelper.handleIsCircle, handleIsIcon and handleIsGesture as well as on the stored value. A switch into or out of icon mode changes which cards should show a badge, and the only way to re-apply that is a full rebind of every visible card.

RecyclerView already has the right tool for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). The holder is then kept and the payloads arrive non-empty. When the animator does not reuse the holder, the payloads arrive empty and a full bind is correct anyway. So I add a private static marker object, PAYLOAD_BADGE, and override the three-argument onBindViewHolder. A non-empty payload list made up only of that marker gets a badge-only refresh. Anything else, including the empty list of an ordinary bind, falls through to bindItem exactly as today.

To make the badge-only path possible, I pull the preference read and the visibility decision out of bindItem into a bindBadge helper. bindItem calls it at the same point where those lines stand now, so a full bind does the same work in the same order. The helper keeps the side effect of refreshing AppHelper.selectedEdgeIcon from prefs, because other code probably relies on that static being current after a bind. The comment about the 10000 offset moves with the condition. The key and the offset become named constants, with the same values "select_which_edge_icon" and 10000, so the stored format does not change.

On the writing side, setSelectedPosition ignores positions outside the list. It reads the previously selected position, stores position + 10000 in AppHelper.selectedEdgeIcon, writes it through prefsEditor and applies it. Then it notifies the old card, if there was one and it differs, and the new card, both with the badge payload. I chose apply over commit because nothing here needs to wait for the disk. The bind path reads back from prefs, which already sees the in-memory value after apply.

getSelectedPosition is the read counterpart. It returns -1 when the stored value is below 10000 or points past the end of the list. Otherwise it returns the stored value minus 10000. It does not look at the handle flags, because those decide only whether the badge is shown, not what is selected. refreshBadges covers the mode-change case with a single notifyItemRangeChanged over all items carrying the badge payload. When the list is null it does nothing, so it never touches getItemCount on a null list.

For the click side, the card tag already carries the position, but a listener still has to reach into the list to get the item. The currentItem field cannot help, since the next bind overwrites it. So I add getItemForCard. It reads the tag, accepts it only if it is an Integer within the list, and returns the item or null. That lets a click handler get the tapped item and pass the position straight into setSelectedPosition without keeping its own copy of the list. I leave currentItem alone, because its comment stays accurate.

I considered making setSelectedPosition also switch the handle into icon mode, so the badge would always appear. I decided against it. The three flags live in AppHelper, the adapter only reads them today, and which mode to use is the caller's decision. The selection is still saved when the handle is in circle or gesture mode, and the badge simply stays hidden. Once the caller changes the mode, refreshBadges shows it. I also considered notifyDataSetChanged for the mode change. That is precisely the full rebind of every card that this work avoids.

Example one: prefs hold 10003 and the handle is in icon mode, so the badge sits on position 3. Today, moving it to position 5 means storing 10005 from outside and rebinding 3 and 5. Both cards get new layout params and a new ImageLoader2 load. With the new lines, setSelectedPosition(5) finds the previous position 3 and stores 10005. It sends the badge payload to 3 and 5. Each of those binds re-reads 10005 from prefs and sets the badge on 3 to GONE and on 5 to VISIBLE, without touching the container, the image or the loader.

Example two: prefs hold 42, which is below the offset, so no card is badged now, and getSelectedPosition returns -1. setSelectedPosition(0) stores 10000 and notifies only position 0, because there is no previous card. A call with -1, or with items.size() or more, returns without writing anything. With the handle in gesture mode, the same call stores 10000 but position 0 keeps its badge GONE, which matches the existing condition.

The payload override carries its own copy of the bounds check, position + 1 <= items.size() with a non-null list. A stale badge payload arriving after the list shrank then leaves the holder untouched, just as bindItem does. A payload list mixing the marker with anything unknown takes the full bind, so any future payload type gets correct, if heavier, handling.

A test should pin several things down. A plain bind, with no payloads, still sets the tag, the listener, the badge, both layout params and the thumbnail load. A bind with only the badge payload changes the badge visibility and leaves the image's layout params and the loader untouched. setSelectedPosition writes position plus 10000 under the same key and notifies at most two positions. Out-of-range positions and null lists write nothing, and getItemForCard returns null for a card whose tag is missing or out of range.

Callers keep working unchanged. The constructor and the two-argument onBindViewHolder keep their signatures, and the layout, tag and listener wiring are untouched. The new methods are purely additive, so existing code that saves the selection and rebinds still gets the same result. The header comment needs mending, because it now describes the adapter moving the badge itself and being able to look up the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageInfo rows to a grid of square cards. Each card shows a thumbnail loaded
  * from the server thumbnail folder followed by the item's URL. Each bind re-reads the stored
- * edge-icon selection from the app-wide preferences and shows a badge only on the matching card,
- * so EdgeIconFragment can move the badge by saving a new selection and rebinding the old and new
- * positions. Clicks go to the listener passed in, with the card's position as the view tag.
+ * edge-icon selection from the app-wide preferences and shows a badge only on the matching card.
+ * The adapter can also save a new selection itself and move the badge by rebinding only the badges
+ * of the old and new cards, without reloading their thumbnails, and can re-apply every badge after
+ * the handle mode changes. Clicks go to the listener passed in, with the card's position as the
+ * view tag, and the tapped item can be looked up from the card.
  */
 package com.common.tool.wallpaper.a;
 
@@ -46,9 +48,47 @@
     private SharedPreferences.Editor prefsEditor = null;
     View.OnClickListener clickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the badge of a card has to change, so the
+     * thumbnail is not loaded again and the card is not laid out again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Offset the stored edge-icon selection carries on top of the adapter position.
+     */
+    private static final int EDGE_ICON_OFFSET = 10000;
+
+    /**
+     * Preference key under which the selected edge icon is stored.
+     */
+    private static final String KEY_SELECTED_EDGE_ICON = "select_which_edge_icon";
+
     @Override
     public void onBindViewHolder(ItemHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder viewHolder, int position, List<Object> payloads) {
+        // Only badge payloads refresh just the badge; an empty list or any other payload falls back
+        // to the full bind.
+        if (payloads != null && !payloads.isEmpty() && containsOnlyBadgePayloads(payloads)) {
+            if (items != null && position + 1 <= items.size()) {
+                bindBadge(viewHolder, position);
+            }
+            return;
+        }
+        bindItem(viewHolder, position);
+    }
+
+    private static boolean containsOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,14 +128,7 @@
             itemHolder.card.setTag(position);
             itemHolder.card.setOnClickListener(clickListener);
 
-            AppHelper.selectedEdgeIcon = prefs.getInt("select_which_edge_icon", AppHelper.selectedEdgeIcon);
-            // Stored selections carry a 10000 offset, so a saved 10003 puts the badge on position
-            // 3, and only while the handle is in icon mode (not circle, not gesture).
-            if (!AppHelper.handleIsCircle && AppHelper.handleIsIcon && !AppHelper.handleIsGesture && AppHelper.selectedEdgeIcon >= 10000 && AppHelper.selectedEdgeIcon - 10000 == position) {
-                itemHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.badge.setVisibility(View.GONE);
-            }
+            bindBadge(itemHolder, position);
 
             itemHolder.container.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
             itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,6 +142,78 @@
             String urlToLoad = JniUtils.getSERVERIMAGEUPFOLDERTHUMB() + currentItem.getUrl().toString();
             ImageLoader2.getInstance().load(urlToLoad, itemHolder.image);
         }
+    }
+
+    /**
+     * Re-reads the stored selection and shows the badge only on the card it points at.
+     */
+    private void bindBadge(ItemHolder itemHolder, int position) {
+        AppHelper.selectedEdgeIcon = prefs.getInt(KEY_SELECTED_EDGE_ICON, AppHelper.selectedEdgeIcon);
+        // Stored selections carry a 10000 offset, so a saved 10003 puts the badge on position
+        // 3, and only while the handle is in icon mode (not circle, not gesture).
+        if (!AppHelper.handleIsCircle && AppHelper.handleIsIcon && !AppHelper.handleIsGesture && AppHelper.selectedEdgeIcon >= EDGE_ICON_OFFSET && AppHelper.selectedEdgeIcon - EDGE_ICON_OFFSET == position) {
+            itemHolder.badge.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position the stored selection points at, or -1 when it points at nothing in
+     * this list. The handle mode is not checked; it only decides whether the badge is shown.
+     */
+    public int getSelectedPosition() {
+        int stored = prefs.getInt(KEY_SELECTED_EDGE_ICON, AppHelper.selectedEdgeIcon);
+        if (items == null || stored < EDGE_ICON_OFFSET) {
+            return -1;
+        }
+        int position = stored - EDGE_ICON_OFFSET;
+        return position < items.size() ? position : -1;
+    }
+
+    /**
+     * Saves position as the selected edge icon and moves the badge from the previously selected
+     * card to this one, rebinding only the two badges. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        AppHelper.selectedEdgeIcon = position + EDGE_ICON_OFFSET;
+        prefsEditor.putInt(KEY_SELECTED_EDGE_ICON, AppHelper.selectedEdgeIcon);
+        prefsEditor.apply();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_BADGE);
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Re-applies the badge on every card, for example after the handle mode changed, without
+     * reloading any thumbnail.
+     */
+    public void refreshBadges() {
+        if (items == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Returns the item behind a card handed to the click listener, using the position kept in the
+     * card's tag, or null when the tag does not point into the list.
+     */
+    public ImageInfo getItemForCard(View card) {
+        Object tag = card.getTag();
+        if (items == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
